The day grid always selects days by dragging, because every grid built through WeekPickerLambda gets the drag handler. A screen that wants days picked one at a time, or that needs drags for something else such as scrolling, has no way to say so.

Let the code that builds a day grid choose whether dragging selects days. With dragging off, the grid should leave pointer input alone but still lay out and report its size as it does now. Grids built the way they are today must keep drag selection, and the other four bodies must not change.

The day grid in the default branch of invoke does three things to its modifier before it reaches FlowLayouts.flowRow. It hangs a layout callback on it that feeds gridSize, it remembers a PointerSelectionHandler, and it wraps the result in PointerInputModifiers.pointerInput. The last two happen unconditionally. Nothing a caller passes in can stop them, so drag selection is a fixed property of the grid instead of something a screen decides.

That matters because pointer input on a container competes with whatever surrounds it. A grid inside a scrolling screen probably fights with the scroll gesture, and a screen that wants deliberate, single-day picks has days swept up by a stray finger movement. The handler's internals still have to be checked for exactly how eagerly it consumes events, but the need does not hang on that: a caller who does not want drags should not have the handler attached at all.

I first look for a switch that is already there. The obvious candidate is onDayClick, the first argument of the grid constructor. Tying drags to it would be wrong, though, because it would change what existing grids do depending on an argument that says nothing about dragging. Passing null for dragStart and dragEnd is no better: the present lines hand both to composer.changed and then to the handler's constructor, so a null is carried into the drag code and does not switch it off. An explicit boolean says what is meant.

The boolean also needs a home. The nine Object slots are all taken by the grid, and they are untyped, so squeezing a flag in would mean packing two values into one slot. Another tempting route is a further kind value, since the comment on kind says that everything outside 0 to 3 goes to the grid anyway. That would work, but it hides an option inside a dispatch number and makes the next option harder. A separate typed field, dragSelect, is easier to read and needs no cast.

Because the field is final, every constructor has to give it a value. The form, the entry list, the menu and the quick-pick chips have no day grid, so they store false. Their invoke branches never read the field, which leaves their output as it is. WeekValuesScreen builds the chips through the constructor that starts with a Set and an ArrayList, so it keeps compiling and behaves the same.

For the grid itself I keep the nine-argument constructor with its exact signature and let it delegate with true. The full constructor takes the same nine arguments followed by the boolean. The differing argument counts rule out any overload ambiguity, even for a caller that passes null for onDayClick. Existing code that builds a grid therefore keeps dragging without being touched, and a new screen opts out by adding one argument.

In the grid branch the question is how much to make conditional. The layout callback and the handler both deal with gridSize, so one could argue that the callback is pointless once dragging is off. I leave it in place. gridSize is a state object that the caller owns and may read for its own purposes, and a grid that quietly stops reporting its size would be a surprising side effect of a switch about dragging. Only the remembered handler and the pointerInput wrapper depend on dragSelect.

The remembered handler needs some care. rememberedValue hands back stored slots in call order, so a remember block that runs in one pass and not in the next shifts everything behind it. I wrap the block in its own replaceable group and open an empty group with a different key on the other side. The two shapes then stay distinct when the flag flips between compositions. The size setter is remembered ahead of this point, so its slot is not disturbed either way.

Take a grid built with the nine arguments and a list of seven days. Today, on the first pass, rememberedValue returns the empty sentinel, a PointerSelectionHandler is built and stored, and flowRow receives the measured modifier wrapped in pointerInput keyed on that list. With the new lines dragSelect is true, the same handler is built from the same five arguments under the same change check, and flowRow receives the same wrapped modifier. The only difference is the group around the remembered value, which draws nothing.

Now take the same seven days and state objects with false as the tenth argument. Under the present lines there is no such constructor, and the closest call gives a grid where a drag from the first day to the third reaches the handler. Under the new lines no handler is created, rowModifier is simply measuredModifier, and that drag never meets any pointer input from this grid. gridSize is still updated through the layout callback, and the two 6.0F spacings handed to flowRow are what they were.

With the flag off, the branch casts dragStart and dragEnd to StateHolder but never reads them, so I note in the constructor's comment that they have no effect then. gridSize is different: the size setter captures it in both modes, so a caller still has to supply a real state object there. Spelling this out saves someone from passing a placeholder for all three.

Flipping the flag while a grid is on screen is the awkward case. Going from true to false drops the group with the stored handler, and going back builds a fresh one, which is fine. If the flip comes in the middle of a drag, though, dragStart and dragEnd keep whatever they last held. I don't clear them here, because writing to the caller's state during composition is a bad idea and the caller knows when it flips the switch. A caller that caches the lambda instance also has to rebuild it when the flag changes, since the value is captured at construction.

Several comments go stale with this. The one on kind says that the first constructor sets 4, while now both grid constructors lead to that value. The heading of the default branch promises drag selection without qualification. The remark on gridSize says it reaches the drag handler, which holds only while dragging is on. I bring each of them into line, and I keep the warning that gridSize is left out of the handler's change check, because that is still how it works.

A test should pin down both modes. With the nine-argument constructor, a drag across several days still selects them. With false, the same drag leaves dragStart and dragEnd untouched while gridSize still gets the measured size. A third case worth having recomposes one grid from true to false and back and checks that dragging works again afterwards, since that exercises the two groups. The remaining constructors need only a check that dragSelect is false.

@@ -25,8 +25,9 @@
 
 public final class WeekPickerLambda implements ComposableFunction3 {
     /**
-     * Picks the branch of invoke. The four constructors further down set 0 to 3 and the first one
-     * sets 4, and invoke sends every value other than 0 to 3 to the day grid.
+     * Picks the branch of invoke. The four constructors further down set 0 to 3 and the two day
+     * grid constructors at the top both end up with 4, and invoke sends every value other than 0
+     * to 3 to the day grid.
      */
     public final int kind;
     /**
@@ -43,15 +44,35 @@
     public final Object oddDays;
     public final Object selectedDays;
     public final Object content;
+    /**
+     * Whether dragging across the day grid (kind 4) selects days. It has a typed field of its own
+     * because the grid already fills all nine slots. The other kinds have no day grid, so their
+     * constructors store false and their branches never read it.
+     */
+    public final boolean dragSelect;
+
+    /**
+     * Captures for the day grid (kind 4) with drag selection on. The arguments are the same as in
+     * the constructor below, which also takes the switch for dragging.
+     */
+    public WeekPickerLambda(ValueFunction onDayClick, List days, Map dayStates, StateHolder dragStart, StateHolder dragEnd,
+            StateHolder gridSize, Set selected, Set highlighted, ValueFunction onToggle) {
+        this(onDayClick, days, dayStates, dragStart, dragEnd, gridSize, selected, highlighted, onToggle, true);
+    }
 
     /**
      * Captures for the day grid (kind 4). Each argument must land in the slot that invoke's
      * default branch casts it back from, for example dragStart into content and onToggle into
      * selectedDays.
+     *
+     * <p>With dragSelect false the grid attaches no pointer input of its own, and dragStart and
+     * dragEnd have no effect. gridSize is needed either way, because the grid reports its measured
+     * size in both modes.
      */
     public WeekPickerLambda(ValueFunction onDayClick, List days, Map dayStates, StateHolder dragStart, StateHolder dragEnd,
-            StateHolder gridSize, Set selected, Set highlighted, ValueFunction onToggle) {
+            StateHolder gridSize, Set selected, Set highlighted, ValueFunction onToggle, boolean dragSelect) {
         kind = 4;
+        this.dragSelect = dragSelect;
         this.labels = onDayClick;
         this.entries = days;
         this.oddDays = dayStates;
@@ -439,7 +460,7 @@
                 }
             default:
                 {
-                    // Grid of selectable days with drag selection
+                    // Grid of selectable days, with drag selection when dragSelect is on
                     ValueFunction onDayClick = (ValueFunction) labels;
                     List days = (List) entries;
                     Map dayStates = (Map) oddDays;
@@ -489,24 +510,42 @@
                             sizeSetter = new SizeStateSetter(4, gridSize);
                             composer.updateRememberedValue(sizeSetter);
                         }
-                        // gridSize reaches both the size setter, through this layout callback on
-                        // the grid, and the drag handler, through its constructor.
+                        // The layout callback stays on the grid whether or not dragging selects,
+                        // because gridSize belongs to the caller. With dragSelect on, gridSize
+                        // also reaches the drag handler below, through its constructor.
                         UiModifier measuredModifier = ComposeKit.withLayoutCallback(gridModifier, (ValueFunction) sizeSetter);
-                        // gridSize is captured by the drag handler but left out of this check, so
-                        // only a change in days, dayStates or the two drag states rebuilds the
-                        // handler.
-                        boolean changedDrag = composer.changedInstance(days) | composer.changedInstance(dayStates)
-                                | composer.changed(dragStart) | composer.changed(dragEnd);
-                        Object dragHandler = composer.rememberedValue();
-                        if (changedDrag || dragHandler == empty) {
-                            dragHandler = new PointerSelectionHandler(days, dayStates, (MutableState) gridSize, (MutableState) dragStart, (MutableState) dragEnd);
-                            composer.updateRememberedValue(dragHandler);
+                        UiModifier rowModifier;
+                        // Each side opens its own keyed group, and the else side opens and closes
+                        // an empty one, so the remembered drag handler is not mixed up with later
+                        // slots when dragSelect differs between two passes.
+                        if (dragSelect) {
+                            composer.startReplaceableGroup(731846205);
+                            // gridSize is captured by the drag handler but left out of this check,
+                            // so only a change in days, dayStates or the two drag states rebuilds
+                            // the handler.
+                            boolean changedDrag = composer.changedInstance(days) | composer.changedInstance(dayStates)
+                                    | composer.changed(dragStart) | composer.changed(dragEnd);
+                            Object dragHandler = composer.rememberedValue();
+                            if (changedDrag || dragHandler == empty) {
+                                dragHandler = new PointerSelectionHandler(days, dayStates, (MutableState) gridSize,
+                                        (MutableState) dragStart, (MutableState) dragEnd);
+                                composer.updateRememberedValue(dragHandler);
+                            }
+                            rowModifier = PointerInputModifiers.pointerInput(measuredModifier, days,
+                                    (PointerInputEventHandler) dragHandler);
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(731204918);
+                            composer.endReplaceableGroup(false);
+                            // No pointer input on the grid itself, so drags are left to whatever
+                            // surrounds it.
+                            rowModifier = measuredModifier;
                         }
                         // Both spacings are 6, matching the gap used in the column calculation
                         // above; changing one without the other makes the computed cell widths no
                         // longer fill a row exactly.
                         FlowLayouts.flowRow(
-                                PointerInputModifiers.pointerInput(measuredModifier, days, (PointerInputEventHandler) dragHandler),
+                                rowModifier,
                                 new SpacedArrangement(6.0F, true, new AlignmentLambda(28)),
                                 new SpacedArrangement(6.0F, true, new AlignmentLambda(28)), null, 0, 0,
                                 ComposableLambdas.rememberComposableLambda(982545713,
@@ -529,6 +568,7 @@
     public WeekPickerLambda(StateHolder firstState, StateHolder secondState, StateHolder thirdState, ValueFunction onResult,
             ComposableFunction3 onSubmit, Context context, StateHolder busyState, TaskScope scope, ItemCallback onDone) {
         kind = 3;
+        this.dragSelect = false;
         this.content = firstState;
         this.onSelect = secondState;
         this.onPick = thirdState;
@@ -547,6 +587,7 @@
     public WeekPickerLambda(ZoneId zone, List entryList, LinkedHashMap details, Set excludedIds, ItemCallback onToggle,
             TaskScope scope, EntryNavigator navigator, ValueProvider4 onAdd, StateHolder editState) {
         kind = 2;
+        this.dragSelect = false;
         this.pickerState = zone;
         this.entries = entryList;
         this.labels = details;
@@ -565,6 +606,7 @@
     public WeekPickerLambda(List items, TaskScope scope, ClipboardOperation repository, String itemKey, Context context,
             String itemTitle, LaunchController launcher, String linkText, StateController dialog) {
         kind = 1;
+        this.dragSelect = false;
         this.entries = items;
         this.onPick = scope;
         this.pickerState = repository;
@@ -583,6 +625,7 @@
     public WeekPickerLambda(Set selection, ArrayList allDays, StateHolder anchorState, List dayList,
             StateHolder rangeState, Map dayMap, String weekKey, Set oddSet, Set evenSet) {
         kind = 0;
+        this.dragSelect = false;
         this.onPick = selection;
         this.onChange = allDays;
         this.content = anchorState;
